The quick index bar works out the same things in several places. Slot positions are computed separately in drawing and in touch handling. Valid section indexes are checked one way for taps and another way for list syncing. The "move the highlight and redraw" step is repeated in both navigation paths, and the section label is looked up through two nested lists inline. Any future change to the layout or to highlighting has to be made in several spots, and they can drift apart. Please consolidate this logic without changing what users see, what the listener receives, or what list syncing does.

The bar turns a list of section start positions, mSections, into a column of labels. It has to answer a few questions over and over. Where does slot i sit vertically? Which slot does a y coordinate fall in? Is an index a real section? What is the label for section i? Today each answer is written inline wherever it is needed, and sometimes in two slightly different ways.

The vertical layout is the clearest case. onDraw computes contentTop as half the measured height minus half of size times cellHeight. It then places each label at contentTop + cellHeight * i plus half a slot plus half the text bounds height. doOnEvent inverts that by hand: it subtracts contentTop from the touch y, divides by cellHeight and truncates to int. Both sides depend on the same mapping, "slot i starts at contentTop + cellHeight * i", but nothing ties them together. If someone later adds padding or spacing to one side, taps will land in the wrong section. I want one small method that gives the top of a slot and one that maps a y to a slot, written next to each other so they obviously mirror each other.

The section checks are the second case. goIndex first tests Tools.isNotEmpty(mSections) and then a 0 to size bound. goListItemIndex tests Tools.isNotEmpty(mSections) and then calls both mSections.contains and mSections.indexOf on the same boxed position. That scans the list twice to learn one fact. onDraw has its own guard that also requires mDatas to be non-empty. I plan a single section count that is zero whenever mSections is empty or null, plus a bounds test built on it. goListItemIndex then does one indexOf and treats a negative result as "not a section start". That matches what the contains check filtered out.

The third case is the highlight update. Both navigation methods end with the same three-step pattern: compare with lastindex, assign lastindex, call invalidate. The class comment stresses that lastindex is shared state between the touch path and the list-sync path, so its write rule should live in one place. Both callers still do their own "differs from lastindex" test first, because goIndex must notify the listener between that test and the assignment.

Here I deliberately do not fold the listener call into the helper, and I do not reorder it. In goIndex the listener is called before lastindex changes. The listener is registered by the pinned-section helper, which also drives goListItemIndex while the list scrolls. So the callback could plausibly scroll the list and re-enter goListItemIndex synchronously. Under the current order, goIndex's own assignment wins afterwards. I keep notify-then-highlight so that outcome does not change.

In onDraw I also want the section count used consistently. Today a local size is computed and used for contentTop, but the loop condition re-reads mSections.size(). The label lookup mDatas.get(mSections.get(i)).getHeader() moves into a helper, because it is the one place where the two lists are joined. The Rect used for text bounds can be created once per frame and reused, since getTextBounds overwrites all four sides on every call. The drawing arithmetic stays in the same order. The slot top is computed as contentTop + cellHeight * i, and then half a slot and rect.height() / 2 are added, with the integer division kept. So the pixel positions do not shift even by float rounding.

onTouchEvent has the DOWN and MOVE cases each calling doOnEvent and then breaking. Letting DOWN fall through into MOVE says the same thing in half the lines. UP still clears lastindex, and the method still returns true for every event.

setData checks its freshly constructed ContactSectionInfo against null. A constructor result is never null, so that branch is always taken. I drop the condition and keep the three statements it guarded in the same order: mDatas, then mSections, then invalidate.

For a concrete check, take a 520 px tall view. onSizeChanged gives 20 px slots, and with 5 sections contentTop comes out as 260 - 5 * 20 / 2 = 210. A touch at y = 255 currently gives (255 - 210) / 20 = 2.25, truncated to 2, so section 2 is highlighted and the listener gets mSections.get(2). With the new mapping the same arithmetic runs inside the slot-lookup helper and still gives 2. Slot 2's top is 210 + 40 = 250 in both versions, so its label baseline stays at 260 plus half the text height. A touch at y = 315 gives 5.25, so 5. That is not below the count of 5, so it is ignored before and after.

The truncation edge case needs care, because I keep it. A touch at y = 205, just above the first slot, gives -0.25, and the int cast truncates that to 0. So today a finger slightly above the column still selects section 0, while y = 185 gives -1 and is ignored. I keep the plain int cast rather than switching to floor. Switching would change which touches count, and this work is meant to be a pure restructuring. The touch path also keeps reading the contentTop stored by the last draw instead of recomputing it. That keeps the documented "touches use the layout of the last frame drawn" behaviour, and I adjust the field comment so it points at the two mapping helpers.

For list syncing, suppose mSections is [0, 3, 7, 12, 20]. goListItemIndex(7) finds index 2. If lastindex is something else, 2 becomes the highlight and the bar redraws, with no listener call, as before. goListItemIndex(5) finds -1 and leaves the highlight alone, just as contains returned false before. Calling it again with 7 while 2 is already highlighted does nothing, so there is no redundant invalidate. With an empty mSections the section count is zero, and the method returns before touching the list, matching the isNotEmpty guard it replaces.

One subtle difference in guards needs pinning down. onDraw requires both lists to be non-empty, while goIndex only needs mSections. I keep that asymmetry: the section count depends only on mSections, and onDraw adds its own mDatas check. Using a combined "both non-empty" count in goIndex would silently stop notifications in a state the current code allows. It is probably unreachable given how ContactSectionInfo builds the two lists, but that is not something to change quietly here.

Nothing public changes. goIndex, goListItemIndex, setData, the listener interface and its accessors keep their signatures and observable behaviour. The two activities and the fragment that call setData with user lists, and the pinned-section helper that installs the listener and calls goListItemIndex, need no changes. DEFAULT_SECTIONS, the sections array with its getter and setter, and the empty setDatas stay as they are, since they may be relied on elsewhere.

A test for this should fix the slot mapping as a round trip. For a given measured height and section count, every y from a slot's top up to just before the next slot's top should map back to that slot. The just-above-the-top case should still give 0, and points one slot below the last should be rejected. It should also assert that goIndex notifies exactly once per slot change and passes the stored list position, and that goListItemIndex never notifies and ignores positions that do not start a section.

@@ -35,8 +35,8 @@
 
     private Paint mpaint;
     /**
-     * Y of the first slot; it is recomputed on every draw and read by doOnEvent, so touches use
-     * the layout of the last frame drawn.
+     * Y of the first slot; it is recomputed on every draw and read by getSlotTop and sectionAt,
+     * so touches use the layout of the last frame drawn.
      */
     private float contentTop = 0;
     private int cellWidth = 0;
@@ -48,6 +48,10 @@
     private ArrayList<Integer> mSections = new ArrayList<>();
 
     private String[] sections = new String[0];
+    /**
+     * Highlighted section index, or -1 for none; written only through setHighlight and by
+     * ACTION_UP.
+     */
     private int lastindex = -1;
     private int defaultColor;
     private int selectedColor;
@@ -92,25 +96,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (Tools.isNotEmpty(mSections) && Tools.isNotEmpty(mDatas)) {
-            int size = mSections.size();
-            int mesureHeight = getMeasuredHeight();
-            // Centers the block of labels: with a 520 px view, 20 px slots and 5 sections,
-            // contentTop = 260 - 5 * 20 / 2 = 210.
-            contentTop = mesureHeight * 1.0f / 2 - size * cellHeight / 2;
-            for (int i = 0; i < mSections.size(); i++) {
-                int index = mSections.get(i);
-                String character = mDatas.get(index).getHeader();
-                int measureWidth = (int) mpaint.measureText(character);
-                Rect rect = new Rect();
-                mpaint.getTextBounds(character, 0, character.length(), rect);
-                mpaint.setColor(lastindex == i ? selectedColor : defaultColor);
-                // x uses integer division to center the label horizontally; the baseline is the
-                // slot's middle plus half the text bounds height, so the glyph sits centered in
-                // its slot.
-                canvas.drawText(character, cellWidth / 2 - measureWidth / 2,
-                        contentTop + cellHeight * i + cellHeight / 2 + rect.height() / 2, mpaint);
-            }
+        int size = getSectionCount();
+        if (size == 0 || !Tools.isNotEmpty(mDatas)) {
+            return;
+        }
+        // Centers the block of labels: with a 520 px view, 20 px slots and 5 sections,
+        // contentTop = 260 - 5 * 20 / 2 = 210.
+        contentTop = getMeasuredHeight() * 1.0f / 2 - size * cellHeight / 2;
+        // getTextBounds overwrites every side, so one Rect serves the whole frame.
+        Rect rect = new Rect();
+        for (int i = 0; i < size; i++) {
+            String character = getSectionHeader(i);
+            int measureWidth = (int) mpaint.measureText(character);
+            mpaint.getTextBounds(character, 0, character.length(), rect);
+            mpaint.setColor(lastindex == i ? selectedColor : defaultColor);
+            // x uses integer division to center the label horizontally; the baseline is the
+            // slot's middle plus half the text bounds height, so the glyph sits centered in
+            // its slot.
+            canvas.drawText(character, cellWidth / 2 - measureWidth / 2,
+                    getSlotTop(i) + cellHeight / 2 + rect.height() / 2, mpaint);
         }
     }
 
@@ -118,12 +122,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                doOnEvent(event);
-                break;
             case MotionEvent.ACTION_MOVE:
                 doOnEvent(event);
                 break;
-
             case MotionEvent.ACTION_UP:
                 // Clearing the highlight index lets the next DOWN on the same slot notify the
                 // listener again.
@@ -137,40 +138,73 @@
     }
 
     private void doOnEvent(MotionEvent event) {
+        goIndex(sectionAt(event.getY()));
+    }
+
+    public void goIndex(int index) {
+        // Repeated MOVE events inside one slot are ignored; the listener fires only when
+        // the slot changes.
+        if (!isSection(index) || index == lastindex) {
+            return;
+        }
+        // The listener is told before the highlight moves, so the highlight set here wins over
+        // anything the listener does in between.
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.OnLetterChanged(mSections.get(index));
+        }
+        setHighlight(index);
+    }
+
+    public void goListItemIndex(int postion) {
+        if (getSectionCount() == 0) {
+            return;
+        }
+        // Only positions that start a section move the highlight; other positions leave it as
+        // it is. The listener is not called, so syncing from list scrolling does not trigger a
+        // scroll back.
+        int nowindex = mSections.indexOf(postion);
+        if (nowindex >= 0 && nowindex != lastindex) {
+            setHighlight(nowindex);
+        }
+    }
+
+    /**
+     * Number of sections, or 0 when there are none.
+     */
+    private int getSectionCount() {
+        return Tools.isNotEmpty(mSections) ? mSections.size() : 0;
+    }
+
+    private boolean isSection(int index) {
+        return index >= 0 && index < getSectionCount();
+    }
+
+    /**
+     * Label of a section: the header of the list item at that section's stored position.
+     */
+    private String getSectionHeader(int section) {
+        return mDatas.get(mSections.get(section)).getHeader();
+    }
+
+    /**
+     * Y where the given slot starts, using the contentTop of the last frame drawn.
+     */
+    private float getSlotTop(int slot) {
+        return contentTop + cellHeight * slot;
+    }
+
+    /**
+     * Inverse of getSlotTop: the slot a y coordinate falls in. The int cast truncates toward
+     * zero, so a point less than one slot above the first slot still maps to 0.
+     */
+    private int sectionAt(float y) {
         //除以cellHeight值可计算出点在哪一级
-        int index = (int) ((event.getY() - contentTop) / cellHeight);
-        goIndex(index);
-    }
-
-    public void goIndex(int index) {
-        if (Tools.isNotEmpty(mSections)) {
-            if (index >= 0 && index < mSections.size()) {
-                // Repeated MOVE events inside one slot are ignored; the listener fires only when
-                // the slot changes.
-                if (index != lastindex) {
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.OnLetterChanged(mSections.get(index));
-                    }
-                    lastindex = index;
-                    invalidate();
-                }
-            }
-        }
-    }
-
-    public void goListItemIndex(int postion) {
-        if (Tools.isNotEmpty(mSections)) {
-            // Only positions that start a section move the highlight; other positions leave it as
-            // it is. The listener is not called, so syncing from list scrolling does not trigger a
-            // scroll back.
-            if (mSections.contains(postion)) {
-                int nowindex = mSections.indexOf(postion);
-                if (nowindex != lastindex) {
-                    lastindex = nowindex;
-                    invalidate();
-                }
-            }
-        }
+        return (int) ((y - contentTop) / cellHeight);
+    }
+
+    private void setHighlight(int section) {
+        lastindex = section;
+        invalidate();
     }
 
     private String[] getSections() {
@@ -192,11 +226,9 @@
         // Replaces both mDatas and mSections with the section info built from the given users,
         // then redraws.
         ContactSectionInfo contactSectionInfo = new ContactSectionInfo(dbUserList);
-        if (contactSectionInfo != null) {
-            mDatas = contactSectionInfo.getItems();
-            mSections = contactSectionInfo.getSections();
-            invalidate();
-        }
+        mDatas = contactSectionInfo.getItems();
+        mSections = contactSectionInfo.getSections();
+        invalidate();
     }
 
     private OnLetterChangedListener onLetterChangedListener;
